The login tests only ever pack one shape of message. The request helper always uses the base name "o=example", and no case sends more than one disambiguation attribute. The response helper always lists exactly two names. So nothing checks that a different base name, several attributes, or a name count other than two survives packing and decoding.

The helpers should let a test choose the base name and the names, while the existing tests keep their current defaults. New cases should cover those variable-length parts of the login exchange, because the length fields and lists must stay in step on the wire.

The request helper builds an AsadLoginParamRequest, always sets its basename to new AsadName("o=example"), copies the credential type, value and disambiguation from the AsadCredentials it is given, packs it and decodes it again. The response helper works the same way. It fixes names_length at 2 with the names "cn=a" and "cn=b", and takes only the has_features flag as input. Everything the tests check about names and base names therefore comes from one hard-coded value each.

That leaves gaps in exactly the parts of the message whose size varies. disambiguation_length is only checked at 1, and only index 0 of the list is read. names_length is set to 2 but never asserted after decoding. The only name checked is "cn=b" at index 1. If the packer wrote the count from the wrong place, or the decoder stopped after a fixed number of entries, the current cases would probably still pass.

The smallest useful change is to let the helpers take these values as options. I keep the current defaults so the existing tests read and behave exactly as before. request(credentials) becomes a one-line delegate to a new request(basename, credentials) that holds the old body with the base name parameterised. The Javadoc above the original method still describes what it returns, so it stays. For the response, response(int hasFeatures) delegates to response(int hasFeatures, AsadName... names), passing the two names it used before. The varargs overload sets names_length from names.length and hands the same names to list, so the count and the list cannot drift apart inside the helper.

I considered simply editing the hard-coded values in place, or adding a third and fourth name to the fixed fixture. That would change what the existing feature tests pack without adding any independent check. It would also still tie every response to a single name count. Overloads keep the current calls untouched and let each new case state its own shape where it is used.

Overload resolution needs a moment's thought. A call like response(1) matches response(int) in the first, non-varargs phase of Java's method selection, so it never reaches the varargs version. The existing calls response(1) and response(0) keep going through the old signature and get the same two names as today. The same holds for request(credentials) against request(String, AsadCredentials), which differ in arity. The names array is passed straight to list, the fixture the file already calls with two AsadName arguments. At worst that is an array-to-varargs hand-off the compiler accepts.

For the request side, the new case packs under the base name "ou=people" with a plain-text credential "secret" and two disambiguation attributes, host=alpha and site=beta. Today no test can reach a base other than "o=example". With the new helper, decoding should give basename "ou=people", disambiguation_length 2, and "alpha" and "beta" at indexes 0 and 1. "secret" holds none of the characters the existing comment lists as escaped, so under the rule that other characters stay it arrives as "secret". That confirms a plain-text value with nothing to escape is not altered.

For the response side, the new case packs a single name "cn=only" with the flag off. Decoding should give names_length 1 and "cn=only" at index 0. It then packs three names "cn=a", "cn=b", "cn=c" with the flag on, and should give names_length 3, a list of length 3, and "cn=c" at index 2. The actor id must still be 12 and the "sso" feature must still follow. That pins down the idea that the fields after the name list are found at the right offset whatever its length. A wrong count would shift the actor and features and show up there.

I also sharpen the existing features test slightly. With the default helper it now asserts that names_length decodes as 2, matching the two names the helper sends. This drops nothing and only adds a check that the count on the wire agrees with the list already read at index 1.

Edge cases I leave alone: a zero-length name list would need response(0, new AsadName[0]) to reach the varargs overload. I do not want to rely on how an empty list encodes without first checking the packer, so that case probably belongs in a later round. The credential encoding tests stay exactly as they are. The disambiguation case reuses the attribute and valueAt fixtures in the same way the first request test already does, so no new fixtures are needed.

Nothing outside this test class changes. The helpers are private, so no other test depends on their signatures. Every assertion that exists today stays with the same expected values. The visible differences are two new overloads, one extra assertion in the features test, and two new cases that cover base name, multiple disambiguation attributes and varying name counts.

@@ -12,8 +12,16 @@
      * the wire.
      */
     private static AsadLoginParamRequest request(AsadCredentials credentials) {
+        return request("o=example", credentials);
+    }
+
+    /**
+     * Same as {@link #request(AsadCredentials)} but under the given base name, for cases that
+     * need a base other than the default.
+     */
+    private static AsadLoginParamRequest request(String basename, AsadCredentials credentials) {
         AsadLoginParamRequest r = new AsadLoginParamRequest();
-        r.basename(new AsadName("o=example"));
+        r.basename(new AsadName(basename));
         r.credential_type(credentials.getCredentialType());
         r.credential_value(credentials.getCredentialValue());
         r.disambiguation_length(credentials.getDisambiguation().length());
@@ -49,12 +57,32 @@
         assertEquals(0, d.disambiguation().length());
     }
 
+    @Test
+    void requestKeepsBaseNameAndEveryDisambiguationAttribute() {
+        AsadLoginParamRequest d = request("ou=people", new AsadCredentials(
+                AsadValues.AuthPlainText, "secret".getBytes(),
+                list(attribute("host", "alpha"), attribute("site", "beta"))));
+
+        assertTrue(d.isValid());
+        assertEquals("ou=people", d.basename().toString());
+        // Nothing in "secret" needs escaping, so it arrives as it was given.
+        assertEquals("secret", d.credential_value().toUTF8String());
+        assertEquals(2, d.disambiguation_length());
+        assertEquals("alpha", valueAt((AsadAttribute) d.disambiguation().elementAt(0), 0));
+        assertEquals("beta", valueAt((AsadAttribute) d.disambiguation().elementAt(1), 0));
+    }
+
     private static AsadLoginParamResponse response(int hasFeatures) {
+        return response(hasFeatures, new AsadName("cn=a"), new AsadName("cn=b"));
+    }
+
+    /** Same as {@link #response(int)} but listing the given names instead of the default two. */
+    private static AsadLoginParamResponse response(int hasFeatures, AsadName... names) {
         AsadActor actor = new AsadActor();
         actor.id(12);
         AsadLoginParamResponse r = new AsadLoginParamResponse();
-        r.names_length(2);
-        r.names(list(new AsadName("cn=a"), new AsadName("cn=b")));
+        r.names_length(names.length);
+        r.names(list(names));
         r.extra_credentials(1);
         r.extra_credentials_info(new AsadBinary("otp"));
         r.disambiguation_length(0);
@@ -69,6 +97,7 @@
     void loginResponseCarriesFeaturesOnlyWhenFlagged() {
         AsadLoginParamResponse with = response(1);
         assertTrue(with.isValid());
+        assertEquals(2, with.names_length());
         assertEquals("cn=b", with.names().elementAt(1).toString());
         assertEquals(1, with.extra_credentials());
         assertEquals("otp", with.extra_credentials_info().toUTF8String());
@@ -90,4 +119,23 @@
         AsadLoginParamResponse resent = new AsadLoginParamResponse(packet(without));
         assertEquals("sso", ((AsadFeature) resent.features().items().elementAt(0)).name().toString());
     }
+
+    @Test
+    void loginResponseCarriesEveryName() {
+        AsadLoginParamResponse single = response(0, new AsadName("cn=only"));
+        assertTrue(single.isValid());
+        assertEquals(1, single.names_length());
+        assertEquals("cn=only", single.names().elementAt(0).toString());
+        assertEquals(12, single.actor().id());
+
+        // The fields after the name list must still be found when the list grows.
+        AsadLoginParamResponse three = response(1,
+                new AsadName("cn=a"), new AsadName("cn=b"), new AsadName("cn=c"));
+        assertTrue(three.isValid());
+        assertEquals(3, three.names_length());
+        assertEquals(3, three.names().length());
+        assertEquals("cn=c", three.names().elementAt(2).toString());
+        assertEquals(12, three.actor().id());
+        assertEquals("sso", ((AsadFeature) three.features().items().elementAt(0)).name().toString());
+    }
 }
